In the RTF viewer's secondary menu, a link gets button 23 only if it starts with http:, https:, file: or mailto:. Links starting with ftp:, sms:, smsto: or geo: are left without it, though they are valid addresses too. Offer button 23 for those as well, so readers can act on them.

Button 23 is added only when `sTemp` starts with one of four literal prefixes: http:, https:, file: or mailto:. There is no fallback beside that test, so any other non-empty link that does not start with tel: passes the length check, fails the condition and gets nothing from this block. The cause is simply a list that is too short. ftp:, sms:, smsto: and geo: are ordinary URI schemes that a document can carry, and Android has a usual way of viewing or handling each.

I could extend the chain of `startsWith` calls, but with eight alternatives the condition becomes hard to scan, and the next scheme makes it longer still. I prefer to keep the prefixes in one constant array and ask a small private helper whether the link begins with any of them. I also don't want to accept every string that contains a colon: that would offer the button for bookmarks, script addresses or mistyped text that nothing can open. A fixed list keeps the choice deliberate.

Take `ftp://example.com/a.txt`: today all four comparisons are false and button 23 is absent; with the longer list the fifth prefix matches and the button is added. `geo:37.5,127.0` changes in the same way. `https://example.com` gets the button before and after, and `www.example.com` still gets none, because it has no scheme and I am not guessing one. The comparison is case-sensitive, so the new entries are lower case like the existing ones. The colon stays part of each prefix, so `ftpnotes` does not match.

What button 23 does when pressed is handled elsewhere; it probably passes the address to the system, and it still has to be checked that this copes with the new schemes, including a device with no app for ftp:. A test should pin down one link per prefix, one scheme outside the list, and a link without a scheme.

@@ -16,8 +16,23 @@
 
 public class RtfViewerMoreInlineMenu extends MoreInlineMenu {
 
+	// Link prefixes, in lower case, for which button 23 is offered.
+	private static final String[] LINK_PREFIXES = {
+		"http:", "https:", "file:", "mailto:",
+		"ftp:", "sms:", "smsto:", "geo:"
+	};
+
 	public RtfViewerMoreInlineMenu(EvBaseViewerFragment viewFragment, MainInlineMenu mainInlineMenu) {
 		super(viewFragment, mainInlineMenu);
+	}
+
+	private static boolean hasLinkPrefix(String link) {
+		for( String prefix : LINK_PREFIXES ) {
+			if( link.startsWith(prefix) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -61,10 +76,7 @@
 			        		{
 			        			if( sTemp.length() > 0 )
 			        			{
-			        				if( sTemp.startsWith("http:") ||
-			        					sTemp.startsWith("https:") ||
-			        					sTemp.startsWith("file:") ||
-			        					sTemp.startsWith("mailto:") )
+			        				if( hasLinkPrefix(sTemp) )
 			        				{
 			        					AddButton(23);
 			        				}
